Inserting a row at a position outside the dataset raises an exception but still increases the row count, or passes silently when there are no columns. Such an insert should always be rejected with IndexOutOfBoundsException and leave the dataset unchanged, so the count stays trustworthy.

Both insertRow variants raise _rows first and only then hand rowIndex to each column list. The only thing that judges the index is the list's own add, which comes after the count has already moved. A bad index therefore fails on the first column, with no value stored anywhere, yet _rows stays one too high. When there are no columns the loop body never runs, so nothing judges the index and the call appears to succeed.

Take three rows in one column and rowIndex 5. Today the list throws IndexOutOfBoundsException, the list still holds three entries, and _rows is 4. With the index judged first, the same exception type is thrown and _rows remains 3. On a dataset with no columns and no rows, rowIndex 2 today quietly gives _rows of 1; it will throw instead and leave 0. That second case is a difference a caller would notice, as is the message text, which now states the row index and the row count.

I could move the increment below the loop, which would keep the count right when a list throws, but the dataset without columns would still accept any index. Checking against _rows up front covers both situations with one rule. The rule is the same for the array and the Map variant, so it belongs in one private method that both call just before the increment. I keep IndexOutOfBoundsException because that is what the lists already raise, so code catching it keeps working.

The bound has to allow rowIndex equal to _rows, since list insertion accepts the end position and that is a legitimate way to add a last row. Only negative values and values above _rows are refused. Tests should pin down, for both variants, that -1 and count plus one throw and leave the count and column contents as they were, that an index equal to the count still succeeds, and that a dataset without columns follows the same limits.

@@ -139,6 +139,8 @@
 
         int size = _columns.size();
 
+        checkInsertIndex(rowIndex);
+
         _rows++;
 
         for (int i = 0; i < size; i++) {
@@ -162,11 +164,27 @@
 
         int size = _columns.size();
 
+        checkInsertIndex(rowIndex);
+
         _rows++;
 
         for (int i = 0; i < size; i++) {
             ColumnHeader h = (ColumnHeader) _columns.get(i);
             ((ArrayList) _data.get(i)).add(rowIndex, row.get(h.getName()));
+        }
+    }
+
+    /**
+     * Rejects an insert position outside the dataset. Must run before _rows changes, so that a
+     * failed insert leaves the row count in step with the column lists. The check also covers a
+     * dataset without columns, where no list would complain.
+     *
+     * @param rowIndex
+     *            the insert position, from 0 up to and including the row count
+     */
+    private void checkInsertIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex > _rows) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", rows: " + _rows);
         }
     }
 
